The append mode of a remote output stream can only be chosen by setting the package-private field after construction, and nothing outside the package can tell which mode a stream is in. Callers should be able to pick the mode when they create the stream and read it back later.

The stream carries a package-private `append` flag. Its comment says that it decides whether `flushStream` adds the buffered bytes to the document's content or replaces it. The only constructor takes a `Handle` and a `DocumentSessionMemento`, so a new stream always starts with `append` false. Code in the same package that wants append mode has to reach into the field after construction, probably the way `RepositoryProxyEJB` handles its `getOutputStream(memento, append)` variant. Code outside the package cannot choose the mode at all, and cannot ask an existing stream which mode it uses.

The straightforward fix is a second constructor that takes the flag, plus a public read accessor. I keep the two-argument constructor, because `RepositoryProxyEJB` calls it in two places. I make it delegate with `false`, which is exactly what the field's default gives today. I also keep the field itself, non-private and under the same name, rather than making it private with a setter. Package code may still assign it directly. Because the field is not transient, it already travels through `defaultWriteObject` and `defaultReadObject`, and the serialized form stays unchanged. A setter would invite flipping the mode halfway through writing, and there is no reason to allow that.

The accessor only reports the flag. It lets the proxy side, or any caller holding the deserialized stream, decide how to treat the bytes without depending on package access. `close()`, `writeObject` and `readObject` are untouched.

Take two examples. Today, `new RemoteOutputStream(h, m)` yields `append == false`. Afterwards the same call still yields false, and `isAppend()` returns false. A stream created with `new RemoteOutputStream(h, m, true)` reports `isAppend() == true`. After a serialization round trip the flag is still true, because `append` is part of the default serialized state. A test should check three things: the two-argument constructor still gives false, the three-argument constructor stores the value it is given, and the flag survives writing the stream to an `ObjectOutputStream` and reading it back, together with the buffered bytes.

@@ -35,9 +35,18 @@
 
 
   public RemoteOutputStream(Handle repHandle,DocumentSessionMemento memento) {
+    this(repHandle,memento,false);
+  }
+
+  /**
+   * Creates a stream whose buffered bytes are added to the document's content by flushStream
+   * when append is true, and replace it otherwise.
+   */
+  public RemoteOutputStream(Handle repHandle,DocumentSessionMemento memento,boolean append) {
     this.repHandle = repHandle;
     this.os = new ByteArrayOutputStream();
     this.memento=memento;
+    this.append=append;
   }
 
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
@@ -94,6 +103,14 @@
     return os.toByteArray();
   }
 
+  /**
+   * Tells whether the buffered bytes are to be added to the document's content on flush
+   * instead of replacing it.
+   */
+  public boolean isAppend(){
+    return append;
+  }
+
   //needed to force updating the mod date of the document
   public void setDocument(RepositoryDocumentStub repositoryDocumentStub) {
     doc=repositoryDocumentStub;
